Every read that brings in bytes sends its own progress callback to the main thread. On a large image that means a long run of callbacks, each moving the bar by a sliver, and the UI thread has to work through them all. Let whoever creates the progress body choose how many new bytes must arrive between two reports, and reject values below one. The last total must still be reported when the body is read to its end or to its declared length, so a progress bar can finish. Bodies created without this choice must report exactly as they do now.

The counting source adds each read to totalBytesRead and then asks a single question: does the total differ from lastReported? If it does, and there is a listener, it posts a task to the main handler. So the number of callbacks equals the number of reads that return bytes. The size of those reads is decided by the buffering below, not by anything a progress display cares about. The comment in read uses 8192 as its example, which is probably the usual size.

Take a body of 50000 bytes with a known length, arriving in reads of 8192. The totals are 8192, 16384, 24576, 32768, 40960, 49152 and 50000, and the present condition posts for all seven. That is harmless here, but the count grows in line with the body: ten megabytes at the same read size is well over a thousand posts. The existing comment also says that queued tasks read the total when they run, so several of them can deliver the same later value. Part of that main thread work then tells the listener nothing new.

What I want is a knob for how coarse the reports are. The natural unit is bytes, because bytes are what this source already counts. A minimum time between reports is the other candidate, but it brings a clock into the read path, makes the outcome depend on network speed and is harder to test. A percentage of the content length reads well for a progress bar, but it has no meaning when the length is unknown and comes back as -1. A byte step works in both cases, and for any given sequence of reads it always posts at the same points.

The step belongs to the body, so it is passed at construction and kept in a field beside the URL and the listener. ProgressManager builds the body with a URL, a listener and the response body, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a default step of 1. The total never goes down, so "has grown by at least 1 since the last report" is the same condition as "differs from the last report". The default thus reproduces today's callbacks exactly, without a special mode.

The trap in any thinning scheme is the tail. If the only rule were "grown by at least the step", the bytes after the last full step would never be reported and a bar would stop just short of full. So a second rule is needed: when the body is finished and something is still unreported, report it whatever its size.

Deciding when the body is finished takes two signals. The obvious one is the -1 that read returns at the end of the stream. That alone isn't enough, because a consumer that knows the declared length may stop once it has that many bytes and never ask for the read that returns -1. Treating a total equal to contentLength() as finished covers that consumer. When the length is unknown, contentLength() gives -1, which no total can equal, and the end of the stream does the job instead.

Back to the 50000 byte body, now with a step of 20000. Nothing is posted at 8192 or 16384. At 24576 the growth since 0 is past the step, so one report goes out. At 32768 and 40960 the growth since then is 8192 and 16384, which is not enough. At 49152 it is 24576, and a second report goes out. At 50000 only 848 bytes are unreported, but the total matches the length, so a third is posted. A following -1 finds nothing unreported and stays silent. With an unknown length, the read that reaches 50000 posts nothing and the -1 after it delivers the last 848 bytes. Either way it is three posts where today there are seven.

A body smaller than the step falls out of the same rules: 5000 bytes of known length in one read gives one report, at completion. A consumer that closes the source early gets no closing report, and I think that is right, since an abandoned load has not finished and there is no end to announce. A read that adds no bytes still posts nothing unless it marks the end with bytes outstanding. With a null listener nothing is posted, as now, because that check stays first in the condition.

A step of zero or less has no sensible meaning. Zero would make the growth test pass on every read, including the one that returns -1, and bring back the repeat posts that lastReported is there to prevent. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later on a network thread.

I leave the posted task as it is: it still reads totalBytesRead when it runs. The step therefore controls how often a report is posted, not the precise number the listener sees, and a busy main thread can still show a later total than the one that triggered the post. Capturing the value at post time would change what current listeners receive, which is not wanted here. Several comments do need attention, though. The one above wrapSource says the total is reported whenever it changes, and the worked example in read holds only for the default step, so both have to say so.

Tests should feed a source with fixed read sizes through the body and drain the main looper after each read, so that the late read of the total doesn't blur the results. I would pin four things: the default step gives a callback for each read that adds bytes and none for -1; a step of 20000 over 50000 bytes gives 24576, 49152 and 50000; the same run with a length of -1 ends on 50000 only after the end of the stream; and a step of 0 throws. A further case that stops reading exactly at the declared length would guard the second completion signal.

@@ -1,6 +1,8 @@
 /*
  * ResponseBody wrapper that counts bytes as the consumer reads them. It reports the running total,
  * with the URL and the content length, to an InternalProgressListener on the Android main thread.
+ * An optional report step sets how many new bytes must arrive between two reports. The last total
+ * is reported whatever the step, once the body has been read to its end or its declared length.
  * contentLength and contentType delegate to the wrapped body. source() lazily builds one buffered,
  * counting source around the wrapped body's source. The static getters let the anonymous source
  * reach the enclosing body's fields.
@@ -24,11 +26,16 @@
         void onProgress(String url, long bytesRead, long contentLength);
     }
 
+    // A step of one byte reports after every read that adds bytes.
+    private static final long DEFAULT_REPORT_STEP = 1;
+
     private static final Handler mainHandler;
     private InternalProgressListener listener;
     private BufferedSource source;
     private String url;
     private ResponseBody responseBody;
+    // Number of bytes by which the total must grow before it is reported again, at least 1.
+    private long reportStep;
 
     static {
         // Bound once to the main Looper, so every progress callback runs on the UI thread,
@@ -37,9 +44,21 @@
     }
 
     ProgressResponseBody(String url, InternalProgressListener listener, ResponseBody responseBody) {
+        this(url, listener, responseBody, ProgressResponseBody.DEFAULT_REPORT_STEP);
+    }
+
+    // reportStep is the number of new bytes to wait for between two reports. A larger step means
+    // fewer callbacks on the main thread. The step does not hold back the last total of a body
+    // that is read completely.
+    ProgressResponseBody(String url, InternalProgressListener listener, ResponseBody responseBody, long reportStep) {
+        if(reportStep < 1) {
+            throw new IllegalArgumentException("reportStep must be at least 1, got " + reportStep);
+        }
+
         this.url = url;
         this.listener = listener;
         this.responseBody = responseBody;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -63,11 +82,13 @@
         return this.source;
     }
 
-    // Counts the bytes read and reports the total on the main thread whenever it changes.
+    // Counts the bytes read and reports the total on the main thread each time it has grown by the
+    // report step, and once more at the end if bytes are still unreported.
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // lastReported holds the total already posted, which stops a repeat post when a read
-            // adds no bytes. Both counters start at 0.
+            // lastReported holds the total at the latest post. The growth since then is measured
+            // against the report step, and a read that adds no bytes causes no repeat post. Both
+            // counters start at 0.
             long lastReported;
             long totalBytesRead;
 
@@ -75,14 +96,27 @@
                 ProgressResponseBody.getListener(ProgressResponseBody.this).onProgress(ProgressResponseBody.getUrl(ProgressResponseBody.this), this.totalBytesRead, ProgressResponseBody.this.contentLength());
             }
 
+            private boolean isReportDue(boolean endOfStream) {
+                long unreported = this.totalBytesRead - this.lastReported;
+                if(unreported >= ProgressResponseBody.getReportStep(ProgressResponseBody.this)) {
+                    return true;
+                }
+
+                // A remainder smaller than the step is reported only when the body is complete. A
+                // consumer that knows the length may stop there and never see the end of the
+                // stream, so reaching the content length counts as complete too. An unknown
+                // length is -1 and never matches.
+                return unreported > 0 && (endOfStream || this.totalBytesRead == ProgressResponseBody.this.contentLength());
+            }
+
             @Override
             public long read(Buffer sink, long byteCount) throws java.io.IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read returns -1 at end of stream, and adding 0 keeps the total correct. For
                 // example, reads of 8192, 8192 and -1 give totals of 8192, 16384 and 16384, and
-                // only the first two post a callback.
+                // with the default step only the first two post a callback.
                 this.totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
-                if(ProgressResponseBody.getListener(ProgressResponseBody.this) != null && this.lastReported != this.totalBytesRead) {
+                if(ProgressResponseBody.getListener(ProgressResponseBody.this) != null && this.isReportDue(bytesRead == -1)) {
                     this.lastReported = this.totalBytesRead;
                     // The posted task reads totalBytesRead when it runs on the main thread, not
                     // when it is posted. Several queued tasks can therefore report the same later
@@ -103,6 +137,10 @@
         return body.url;
     }
 
+    static long getReportStep(ProgressResponseBody body) {
+        return body.reportStep;
+    }
+
     static Handler getMainHandler() {
         return ProgressResponseBody.mainHandler;
     }
